The paged lists, one room's devices and one gateway's Zigbee devices, come in a single form each. The gateway lists that load everything at once can also be filtered by part of the name, ordered by latest switched, or both. A screen that pages therefore cannot offer search or recent-first order without giving up paging.

Offer those three forms for both paged lists. Name search without time order follows the home's own order. Devices that tie in the sort order must not be repeated or skipped between pages. The existing paged lists keep their rows and order.

The class documentation promises two orders and a name filter: "OrderHome" follows `sortInt`, "OrderTime" puts the latest `switchTime` first, and "LikeName" filters by a part of the name. The paged side does not keep that promise. `getRoomDevicesPage` sorts by `sortInt` and nothing else, `getLocalZigbeeDevicesPage` has no ORDER BY at all, and neither accepts a name. The two factory methods, `getRoomDevicesPagingSource` and `getLocalZigbeeDevices`, each wrap exactly one of those queries, so a caller has no way to ask for anything different.

Filtering after the rows have been loaded is a poor substitute. Take a room with 45 devices of which three have "amp" in their name, and a page size of 20. Under the present lines the source hands out rows 0 to 19, then 20 to 39, then 40 to 44, and a screen has to discard 42 rows to show three. If the three matches sit at the end, the first page looks empty after filtering. Sorting by time afterwards is worse, because the most recently switched device may be on a page that has not been loaded yet. Both operations belong in the SQL, before LIMIT and OFFSET apply.

With the filter in the query, the same room and the name "amp" give the three matching rows for limit 20 and offset 0. The offset now counts positions in the filtered list, not in the whole room. `DevicePagingSource` receives the query as a lambda that takes only a limit and an offset, so it needs no change: the lambda captures `roomId` and `name`, and the source pages over whatever the query returns.

I add three suspend queries for each list: name filter, time order, and both together. Each gets a matching factory method with the same suffix. I could instead give the existing methods an optional name with an empty default, but that would change current results. `name LIKE '%' || '' || '%'` is NULL for a row whose `name` is NULL, so such a row would silently vanish from a list that shows it today. Separate methods leave the two existing queries exactly as they are, and they follow the naming convention that the class documentation already describes.

Another option is a single query with a flag inside a CASE expression in ORDER BY. It would save some declarations, but `sortInt` and `switchTime` run in opposite directions, so the expression would be awkward, and it would be harder for SQLite to use an index if there is one. Plain queries are longer in total, but each can be read on its own and Room checks each one at compile time.

Ordering needs more care in a paged query than in one that returns everything. Each page is a separate execution, and SQLite does not guarantee the order of rows that compare equal. Suppose three devices with the ids a, b and c all have `sortInt` 0 and the page size is 2. Sorted by `sortInt` alone, nothing prevents the second execution from ordering them differently from the first, so one device could appear twice and another never. With `ORDER BY sortInt, id`, offset 0 gives a and b, and offset 2 gives c. The column `id` is what the rest of the program probably treats as the unique key, so it makes the order total.

Ties are even more likely in time order. Every device that has never been switched probably has no `switchTime`, and SQLite sorts NULL below any value, so with DESC all of those rows form one tied group at the end. `ORDER BY switchTime DESC, id` keeps that group stable too. I do not add the tie-break to the existing room query, nor an order to the existing Zigbee query, because both lists are meant to keep the order they have now.

The name filter behaves as a plain LIKE. A `%` or `_` typed by the user acts as a wildcard, and only ASCII letters match without regard to case. An empty name returns every row that has a name. I leave those rules alone, since escaping only in the paged forms would make one search text mean two things. For the parameters I put the owning id first and the name second. Both are strings, so a swapped pair would still compile, and one fixed order across the six methods lowers that risk.

Existing callers are not affected. `ModifyDevice.kt` calls `insert` and `updateProperty.kt` calls `updateLocalProperty`, and neither method changes. The new factory methods build a fresh source on each call, as the current ones do, so they have to be passed to a Pager as the factory in the same way.

Tests should use an in-memory database. One should page a room by name with more matches than one page holds, and compare the joined pages with the expected ids. Another should give several rows the same `sortInt`, and several rows no `switchTime`, then check that every id appears exactly once across pages of size 2. For the gateway forms, a row with a matching name but a `type` other than 1 must stay out. A final check should show that the two existing sources still include a row whose name is NULL.

@@ -28,6 +28,8 @@
  * Device rows. `type`: 1 Zigbee (listed by gatewayId), 2 WiFi, 4/5/6/8 IR, 7 IR host, 71 central-AC child
  * (listed by homeId). "OrderHome" lists follow the home's own order (`sortInt`, as the room lists write it),
  * "OrderTime" lists put the latest switched first (`switchTime`); "LikeName" filters the name by a part.
+ * The paged lists have these forms too; their "OrderTime" and "LikeName" queries break ties by `id`, so that
+ * no row is repeated or skipped between two pages.
  * The device-tab kinds are sets of `od` codes (companion), passed to the queries as parameters.
  */
 @Dao
@@ -93,6 +95,19 @@
     abstract suspend fun getRoomDevicesPage(roomId: String, limit: Int, offset: Int): List<Device>
 
     /**
+     * The offset counts rows of the filtered list, not of the whole room. Each page is a query of
+     * its own, so id settles the order of rows with equal sortInt.
+     */
+    @Query("SELECT * FROM Device WHERE roomId = :roomId AND name LIKE '%' || :name || '%' ORDER BY sortInt, id LIMIT :limit OFFSET :offset")
+    abstract suspend fun getRoomDevicesPageLikeName(roomId: String, name: String, limit: Int, offset: Int): List<Device>
+
+    @Query("SELECT * FROM Device WHERE roomId = :roomId ORDER BY switchTime DESC, id LIMIT :limit OFFSET :offset")
+    abstract suspend fun getRoomDevicesPageOrderTime(roomId: String, limit: Int, offset: Int): List<Device>
+
+    @Query("SELECT * FROM Device WHERE roomId = :roomId AND name LIKE '%' || :name || '%' ORDER BY switchTime DESC, id LIMIT :limit OFFSET :offset")
+    abstract suspend fun getRoomDevicesPageOrderTimeAndLikeName(roomId: String, name: String, limit: Int, offset: Int): List<Device>
+
+    /**
      * Room runs suspend queries off the calling thread; DevicePagingSource.load supplies the limit
      * and offset.
      */
@@ -100,6 +115,18 @@
     abstract suspend fun getLocalZigbeeDevicesPage(gatewayId: String, limit: Int, offset: Int): List<Device>
 
     /**
+     * Follows sortInt, while getLocalZigbeeDevicesPage above requests no order.
+     */
+    @Query("SELECT * FROM Device WHERE gatewayId = :gatewayId AND type = 1 AND name LIKE '%' || :name || '%' ORDER BY sortInt, id LIMIT :limit OFFSET :offset")
+    abstract suspend fun getLocalZigbeeDevicesPageLikeName(gatewayId: String, name: String, limit: Int, offset: Int): List<Device>
+
+    @Query("SELECT * FROM Device WHERE gatewayId = :gatewayId AND type = 1 ORDER BY switchTime DESC, id LIMIT :limit OFFSET :offset")
+    abstract suspend fun getLocalZigbeeDevicesPageOrderTime(gatewayId: String, limit: Int, offset: Int): List<Device>
+
+    @Query("SELECT * FROM Device WHERE gatewayId = :gatewayId AND type = 1 AND name LIKE '%' || :name || '%' ORDER BY switchTime DESC, id LIMIT :limit OFFSET :offset")
+    abstract suspend fun getLocalZigbeeDevicesPageOrderTimeAndLikeName(gatewayId: String, name: String, limit: Int, offset: Int): List<Device>
+
+    /**
      * Builds a new source on each call; once a write invalidates it, the Pager calls its factory
      * again, so pass this call as the factory rather than one source object.
      */
@@ -107,11 +134,33 @@
         DevicePagingSource(db) { limit, offset -> getRoomDevicesPage(roomId, limit, offset) }
 
     /**
+     * A source keeps the name it was built with; a new search text needs a new Pager or a factory
+     * that reads the current text.
+     */
+    fun getRoomDevicesPagingSourceLikeName(roomId: String, name: String): PagingSource<Int, Device> =
+        DevicePagingSource(db) { limit, offset -> getRoomDevicesPageLikeName(roomId, name, limit, offset) }
+
+    fun getRoomDevicesPagingSourceOrderTime(roomId: String): PagingSource<Int, Device> =
+        DevicePagingSource(db) { limit, offset -> getRoomDevicesPageOrderTime(roomId, limit, offset) }
+
+    fun getRoomDevicesPagingSourceOrderTimeAndLikeName(roomId: String, name: String): PagingSource<Int, Device> =
+        DevicePagingSource(db) { limit, offset -> getRoomDevicesPageOrderTimeAndLikeName(roomId, name, limit, offset) }
+
+    /**
      * Same pattern for a gateway's Zigbee rows; the lambda captures gatewayId for every page it
      * loads.
      */
     fun getLocalZigbeeDevices(gatewayId: String): PagingSource<Int, Device> =
         DevicePagingSource(db) { limit, offset -> getLocalZigbeeDevicesPage(gatewayId, limit, offset) }
+
+    fun getLocalZigbeeDevicesLikeName(gatewayId: String, name: String): PagingSource<Int, Device> =
+        DevicePagingSource(db) { limit, offset -> getLocalZigbeeDevicesPageLikeName(gatewayId, name, limit, offset) }
+
+    fun getLocalZigbeeDevicesOrderTime(gatewayId: String): PagingSource<Int, Device> =
+        DevicePagingSource(db) { limit, offset -> getLocalZigbeeDevicesPageOrderTime(gatewayId, limit, offset) }
+
+    fun getLocalZigbeeDevicesOrderTimeAndLikeName(gatewayId: String, name: String): PagingSource<Int, Device> =
+        DevicePagingSource(db) { limit, offset -> getLocalZigbeeDevicesPageOrderTimeAndLikeName(gatewayId, name, limit, offset) }
 
     // ---- single devices ----
     @Query("SELECT * FROM Device WHERE id = :deviceId LIMIT 1")
